When a reader loads more replies on a comment's detail screen and the next page comes back empty, the screen behaves as if the comment had no replies at all. The background turns white and the no-data footer appears beneath replies that are still listed. Treat that case as the end of the thread: keep the background, finish the list as it does after a last page with replies, and briefly tell the reader that all replies are shown. A comment that really has no replies should look as it does today.

An empty reply list can mean two different things here, and the present code knows only one. It can mean that the comment has no replies, or that the reader has asked for one page more than the thread holds. The second can arise when the last page with replies does not report isEnd, for instance because its size exactly fills a page, or when replies are deleted between two requests. I am inferring those server situations, but the code already accepts an empty list, so it should give the right picture for both meanings.

On success, lists.size() == 0 turns load-more off and sets comm_white, whatever is already on screen. In over, the first branch needs isEnd() and a list with more than zero entries, so an empty page never qualifies, even if it says isEnd. It falls to the second branch, which makes the no-data footer visible and calls loadMoreFinish(true, false). That first argument is a fixed true, while the neighbouring branch passes activity.adapter.isEmpty(), so the container is told the list is empty even when it is not.

Take a thread with 20 replies loaded and a further page whose list has size 0. Today the background becomes white, the no-data footer is shown and the finish call is (true, false). With the new lines the background is left alone, the toast reads 已显示全部回复, the last divider is hidden, the footer stays at the setNoDataFooterVisible(false) given just before, and the finish call is (false, false). That is the same ending a last page with replies gets when the adapter holds items.

Now take a comment without replies, whose first page is empty. The adapter should hold nothing by the time over runs, so the new test fails and the second branch runs as before: footer visible, finish with (true, false). The background is comm_white as today and there is no toast. This relies on the adapter's isEmpty() reflecting the replies and not counting the comment itself; the existing use of it as the empty flag for loadMoreFinish makes that likely, but it is worth confirming.

The deciding question is whether replies remain listed, so I ask the adapter. Using isRefresh alone would be tempting, but it goes wrong in over after a failure. If the thread has ended on an empty page and a later refresh fails, the stored commentData is still that empty page while isRefresh is probably true, and the no-data footer would come back under the old replies. With the adapter as the judge, the thread ending stays in place.

In onSuccess I do need isRefresh as well. The background is chosen before the new page reaches the adapter, so during a refresh the adapter may still hold the replies about to be replaced. Without !activity.isRefresh, a refresh that finds every reply gone would announce that all replies are shown and keep the old background. Moving the block after the adapter update would also work, but it would change the order of calls on the container for every page, which I would rather not do for this.

The two list conditions in over are long, and the empty-page one is now needed in both methods, so I give the three questions small private methods that read activity.commentData. The null checks carry over, so a null payload or a null reply list still reaches the final branch with true as the second flag. The activity creates the callback with only itself and enqueues it for a given page, so nothing changes for it. I put the toast in onSuccess and not in over, because over also runs after failures and would repeat the message next to an error.

Tests should pin down four cases: an empty follow-up page with replies listed, an empty first page, an empty refresh over a filled adapter, and a failed refresh after the thread has ended on an empty page. The first expects one toast, no call for the white background and a finish with (false, false). The second and third expect the white background, the no-data footer and no end-of-thread toast. The last expects no no-data footer and no repeat of that toast.

@@ -4,6 +4,9 @@
  * reply list, and onError only shows toasts. over then closes pull-to-refresh and sets the
  * load-more footer from whatever commentData the activity holds. onError leaves commentData
  * untouched, so after a failure over decides from the last successful page.
+ *
+ * An empty page means "no replies" only while the adapter is empty. If earlier pages are still
+ * listed, it marks the end of the thread and is finished like a last page with replies.
  */
 package com.tallatix.android.view.listPage;
 
@@ -36,11 +39,17 @@
             activity.showCommentInfo(activity.commentData.getCommentInfo());
             List<CommentReplyInfo> lists = activity.commentData.getReplyList();
             if (lists != null) {
-                // An empty page turns load-more off and uses the white background. Any reply
-                // switches to the regular background.
+                // An empty page turns load-more off. If it follows pages that are still listed, the
+                // background stays and a toast says that the thread is complete. Otherwise there
+                // are no replies and the background is white. Any reply switches to the regular
+                // background. The adapter is not updated yet, so a refresh has to be ruled out here.
                 if (lists.size() == 0) {
                     activity.loadMoreContainer.setLoadMoreEnabled(false);
-                    activity.contentLayout.setBackgroundColor(activity.getResources().getColor(R.color.comm_white));
+                    if (!activity.isRefresh && isThreadEndedByEmptyPage()) {
+                        AppUtil.showToast("已显示全部回复", false);
+                    } else {
+                        activity.contentLayout.setBackgroundColor(activity.getResources().getColor(R.color.comm_white));
+                    }
                 } else {
                     activity.loadMoreContainer.setLoadMoreEnabled(true);
                     activity.contentLayout.setBackgroundColor(activity.getResources().getColor(R.color.comm_background_color));
@@ -77,11 +86,12 @@
         activity.refreshLayout.refreshComplete();
 
         activity.loadMoreContainer.setNoDataFooterVisible(false);
-        // Last page with replies: hide the final divider and finish with the second flag false.
-        if (activity.commentData != null && activity.commentData.isEnd() && activity.commentData.getReplyList() != null && activity.commentData.getReplyList().size() > 0) {
+        // End of the thread, by a last page with replies or by an empty page after earlier ones:
+        // hide the final divider and finish with the second flag false.
+        if (isLastPageWithReplies() || isThreadEndedByEmptyPage()) {
             activity.adapter.setShowLastDivider(false);
             activity.loadMoreContainer.loadMoreFinish(activity.adapter.isEmpty(), false);
-        } else if (activity.commentData != null && activity.commentData.getReplyList() != null && activity.commentData.getReplyList().size() == 0) {
+        } else if (isEmptyPage()) {
             activity.loadMoreContainer.setNoDataFooterVisible(true);
             activity.loadMoreContainer.loadMoreFinish(true, false);
         } else {
@@ -89,4 +99,21 @@
             activity.loadMoreContainer.loadMoreFinish(activity.adapter.isEmpty(), true);
         }
     }
+
+    // The stored page has replies and is marked as the last one.
+    private boolean isLastPageWithReplies() {
+        return activity.commentData != null && activity.commentData.isEnd()
+                && activity.commentData.getReplyList() != null && activity.commentData.getReplyList().size() > 0;
+    }
+
+    // The stored page has a reply list without any entry.
+    private boolean isEmptyPage() {
+        return activity.commentData != null && activity.commentData.getReplyList() != null
+                && activity.commentData.getReplyList().size() == 0;
+    }
+
+    // The stored page is empty, but replies from earlier pages are still listed.
+    private boolean isThreadEndedByEmptyPage() {
+        return isEmptyPage() && !activity.adapter.isEmpty();
+    }
 }
